ProductItemLambda takes a changed mask in both constructors but drops it, so every replay tells the item composable nothing about its arguments. Replays should carry the mask the caller gave, for both kinds, and must still always run. Callers passing zero should notice no difference.

Both constructors accept an int named changed, and neither stores it. When invoke runs, it computes flags from the constant 1, so whatever the caller knew about its arguments at the original call is lost by the time the call is replayed. The signature promises something the class does not do, and the target composable probably has to compare arguments that were already known to be stable.

I want to keep the mask in a field and build the flags from changed | 1. The low bit has to stay set whatever the caller passes, because it is what the present constant supplies and, by the usual Compose convention, it forces the body to run instead of being skipped. Using the int that the composer hands to invoke would be the other obvious source, but that value describes the lambda's own call and not the product item's arguments, so I leave it ignored and keep the comment saying so. Flags are computed before the switch on kind, so one expression serves both kinds, provided each constructor stores its mask.

With changed equal to 0, updateChangedFlags receives 1 today and receives 1 afterwards, so nothing moves. The same holds for 1. With changed equal to 6, it receives 1 today and will receive 7, so the extra bits reach renderProductsListItem. A mask with the sign bit set needs no special care, since the bitwise or leaves the other bits alone.

The visible consequence is for callers that pass a nonzero mask: it now takes effect, so it has to be laid out for the composable that the chosen constructor selects. That they already pass such a mask is probable from the parameter name, but it still has to be checked at the call sites. A test should build each kind with 0 and with 6, invoke it, and pin the flags the target receives to updateChangedFlags(1) and updateChangedFlags(7).

@@ -26,9 +26,16 @@
     public final Function1 onOpen;
     public final Product product;
     public final Modifier composer;
+    // Changed mask of the original call, passed on again by every replay.
+    public final int changed;
 
+    /**
+     * Builds kind 0. The changed mask describes the arguments of the original call and must be laid
+     * out for the composable that this kind renders. Pass 0 when nothing is known about them.
+     */
     public ProductItemLambda(Product product, Function1 onSelect, Function1 onAction, Function2 onDetails, Function1 onOpen, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.product = product;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -43,9 +50,9 @@
         int flags;
         composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags come from updateChangedFlags(1) on every call, whatever int the composer passes
-        // in.
-        flags = ComposerUtils.updateChangedFlags(1);
+        // Flags come from the mask given to the constructor, whatever int the composer passes in.
+        // The low bit is always set so that the replay is never skipped.
+        flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 ViewHolderComposablesKt.renderProductsListItem(flags, product, this.composer, onSelect, onAction, onOpen, onDetails, composer);
@@ -63,6 +70,7 @@
      */
     public ProductItemLambda(Function1 onSelect, Function1 onAction, Function2 onDetails, Function1 onOpen, Product product, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onDetails = onDetails;
